The résumé form does not survive being rebuilt by the system. After a rotation, or after the process is reclaimed while the camera, gallery or crop screen is in front, the typed text comes back but the gender, birth year, education, experience and salary choices are lost. The previous-job section may show or hide wrongly, and a pending camera photo crashes the crop step. The chosen avatar is deleted. If a record was already created, the next tap creates a duplicate. The screen should come back exactly as the user left it.

Most of the form's state lives in places the framework does not save for me. The EditTexts have ids, so Android restores their text when the activity is recreated. The dialog choices are another matter. They sit in the int fields Sex, Education, Experience, Salary and SalaryHistory, and their labels are shown in plain TextViews. Three more pieces of state are kept only in instance fields: the record ID, the camera target tempFile and the cropped avatar myCaptureFile. All of these start from their defaults when onCreate runs again.

The first consequence is a confusing validation loop. Suppose the user picks experience index 3, which is "1-3年", so history_layout becomes visible. They pick previous salary index 4, "3000-5000", and then rotate the device. In the new instance Experience is -1 and the experience TextView shows its layout text again. history_layout is back to whatever the layout declares. The history EditTexts still hold their text. A publish tap then stops at "请选择您的最高学历!" even though the user answered that question. With the fix, Experience is 3 again and the label reads "1-3年". The history section is visible by the same which > 1 test the dialog uses, and SalaryHistory is 4 with the label "3000-5000".

The camera path is worse. When the camera is launched, only tempFile remembers where the photo goes. If the system reclaims the process while the camera is in front, the recreated activity receives requestCode 1 with tempFile null. Uri.fromFile(null) then throws, so the user gets a crash instead of a crop screen. Saving the absolute path and rebuilding the File in onCreate fixes this. onActivityResult is delivered after onCreate, so the path is back in place before the camera branch runs. I also add a plain null check in that branch, so an unexpected missing target ends the branch quietly instead of crashing.

The record ID matters for correctness on the server side. The publish click already avoids a second record when ID is non-null and retries only UploadRunable. That protection disappears on recreation because ID goes back to null. Putting ID into the Bundle makes a recreated screen behave exactly like the same instance tapped again.

onDestroy is the piece that quietly defeats everything else. It deletes tempFile and myCaptureFile unconditionally, and onDestroy runs on every configuration change. So even if I saved the cropped file's path, the JPEG would already be gone by the time the new instance looked for it. The deletion has to happen only when the screen is actually closing, which is what isFinishing() reports. This also protects the case where the activity is destroyed without finishing while the camera is still open. The camera still needs to write into tempFile then.

The trade-off of that guard is that a screen destroyed without finishing and never recreated leaves its files on external storage. I accept that. Losing the user's photo during an ordinary rotation is the worse failure, and the files are small.

For the avatar preview I rebuild the image from the saved path with BitmapFactory.decodeFile and pass it through HandlePicture.toRoundCorner with radius 20. That matches how the crop branch draws the preview, and the file on disk stays the unrounded JPEG that gets uploaded. If the file no longer exists or cannot be decoded, myCaptureFile stays null. Otherwise a publish would try to upload a missing file. An undecodable leftover is deleted at that point so it does not linger. This needs one new import, android.graphics.BitmapFactory.

For the birth year I save the displayed text of the birth TextView rather than the Birth field. isFinished reads the year back from that TextView, so the displayed text is what counts. The Birth field is only assigned by the dialog or during validation, so it can be stale or null while the label is correct. Restoring the text covers both the chosen-year case and the untouched case. In the untouched case the same layout text is simply written back.

Gender needs a little extra care. Sex defaults to 0 whether or not the user tapped anything. If I always called selected(Sex) on restore, a form where nobody chose a gender would suddenly show the male indicator as selected. So I add a boolean that selected() sets in both branches. On restore I redraw the indicators only when it is true. The value sent to the server is unchanged, because an untapped form still carries 0.

The list choices are restored as indexes, because indexes are what the server receives. An index is only applied if it still falls inside the matching array. Otherwise it falls back to -1, and the existing isFinished check asks for that choice again. Within one build this cannot trigger, but it keeps a reordered or shortened array from throwing ArrayIndexOutOfBounds while the label is set. A small helper does this range check for all four arrays.

I considered declaring android:configChanges in the manifest instead. That only covers rotation and similar changes. It does nothing for process death during the camera or crop round trip, which is the crashing case. It also means touching a shared file for one screen. I also considered freezesText on the TextViews, but that would restore the labels without the int fields behind them, and those fields are what validation and the publish call read. onSaveInstanceState is the mechanism that covers every recreation path and keeps labels and values together.

One limit remains that I do not try to solve here. If the device rotates while a publish is already running, the worker thread keeps references to the old instance, its handler and its progress dialog. Any ID it obtains lands on the old instance. Carrying in-flight work across recreation is a larger restructuring of the three Runnables. The saved state covers the common cases: choices made, photo picked, and a record created by an earlier completed tap.

Several comments become false and need correcting. The myCaptureFile comment says onDestroy deletes it, which is now true only when finishing. The ID comment should say the value also survives recreation. The onDestroy comment must explain the isFinishing() condition. The onCreate comment should mention the restore step that follows init. Restoring has to come after init, because it writes into the views that init looks up.

A test should rotate after picking experience index 3 and previous salary index 4. It should check that history_layout is visible and that validation passes on to the text fields. With a cropped photo chosen, recreation should keep the preview and leave the JPEG on disk. Finishing the screen should still delete it. With ID set from an earlier tap, a recreated screen's publish tap must go straight to the upload step. A form with no gender tapped must show neither indicator selected after a rotation.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +59,22 @@
  *
  */
 public class PublishResumeActivity extends Activity implements UploadUtil.OnUploadProcessListener {
+
+    /**
+     * Keys for the form state kept in the saved-instance Bundle, so the screen comes back with the
+     * same choices after the system recreates it (rotation, or the process being reclaimed while
+     * the camera, gallery or crop screen is in front).
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_SELECTED = "state_sex_selected";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_SALARY_HISTORY = "state_salary_history";
+    private static final String STATE_RESUME_ID = "state_resume_id";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
 
     private RelativeLayout resume_return;
     private TextView publish_resume;
@@ -106,7 +123,9 @@
 
     /**
      * JPEG written from the crop result in onActivityResult. When it is non-null, a successful
-     * publish goes on to the photo upload instead of finishing. onDestroy deletes it.
+     * publish goes on to the photo upload instead of finishing. Its path is kept in the saved
+     * instance state so a recreated screen keeps the photo and its preview; onDestroy deletes the
+     * file only when the screen is finishing.
      */
     private File myCaptureFile;
 
@@ -131,6 +150,11 @@
      * tapping either option sends 0.
      */
     int Sex;
+    /**
+     * Whether a gender option has been tapped; only then does a recreated screen redraw the
+     * indicators for Sex, so an untouched form does not suddenly show one as selected.
+     */
+    boolean sexSelected;
     String Name;
     String Birth;
     /**
@@ -163,7 +187,8 @@
     /**
      * Null until publishRunnable gets an ID back for the new record. The publish click checks it,
      * so after a record exists, a later tap skips creating it again and goes straight to the photo
-     * upload.
+     * upload. It is also kept in the saved instance state, so a recreated screen does not create a
+     * second record either.
      */
     String ID;
     /**
@@ -184,6 +209,11 @@
         // UserID must be read before init so it is in place before any publish can be triggered.
         UserID = SaveGetUserInfo.getUserInfo1(this).get("UserID");
         init();
+        // After a recreation the dialog choices, the record ID and the photo files are put back.
+        // This has to follow init, because it writes into the views that init looks up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -512,13 +542,105 @@
                 man.setBackgroundResource(R.drawable.dot_focus);
                 woman.setBackgroundResource(R.drawable.dot_blur);
                 Sex = 0;
+                sexSelected = true;
                 break;
             case 1:
                 man.setBackgroundResource(R.drawable.dot_blur);
                 woman.setBackgroundResource(R.drawable.dot_focus);
                 Sex = 1;
-                break;
-        }
+                sexSelected = true;
+                break;
+        }
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text through the framework, but the dialog choices live
+        // only in int fields and plain TextViews, so they are stored here by hand.
+        outState.putInt(STATE_SEX, Sex);
+        outState.putBoolean(STATE_SEX_SELECTED, sexSelected);
+        // The displayed year is saved rather than Birth, because isFinished reads the TextView.
+        outState.putString(STATE_BIRTH, birth.getText().toString());
+        outState.putInt(STATE_EDUCATION, Education);
+        outState.putInt(STATE_EXPERIENCE, Experience);
+        outState.putInt(STATE_SALARY, Salary);
+        outState.putInt(STATE_SALARY_HISTORY, SalaryHistory);
+        // Keeping ID means a recreated screen retries only the photo upload instead of creating a
+        // second record, exactly as a later tap on the same instance would.
+        outState.putString(STATE_RESUME_ID, ID);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (myCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, myCaptureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SEX_SELECTED, false)) {
+            selected(savedInstanceState.getInt(STATE_SEX, 0));
+        }
+        String savedBirth = savedInstanceState.getString(STATE_BIRTH);
+        if (savedBirth != null) {
+            birth.setText(savedBirth);
+        }
+        Education = restoreIndex(savedInstanceState.getInt(STATE_EDUCATION, -1), educationArray);
+        if (Education >= 0) {
+            education.setText(educationArray[Education]);
+        }
+        Experience = restoreIndex(savedInstanceState.getInt(STATE_EXPERIENCE, -1), experienceArray);
+        if (Experience >= 0) {
+            experience.setText(experienceArray[Experience]);
+            // Same test as the experience dialog, so the history section matches the choice.
+            if (Experience > 1) {
+                history_layout.setVisibility(View.VISIBLE);
+            } else {
+                history_layout.setVisibility(View.GONE);
+            }
+        }
+        Salary = restoreIndex(savedInstanceState.getInt(STATE_SALARY, -1), salaryArray);
+        if (Salary >= 0) {
+            salary.setText(salaryArray[Salary]);
+        }
+        SalaryHistory = restoreIndex(savedInstanceState.getInt(STATE_SALARY_HISTORY, -1), salary2Array);
+        if (SalaryHistory >= 0) {
+            salary_history.setText(salary2Array[SalaryHistory]);
+        }
+        ID = savedInstanceState.getString(STATE_RESUME_ID);
+
+        // The camera target is needed when the camera result arrives after a recreation.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        // The cropped photo is only kept if it can still be read, so a publish never tries to
+        // upload a missing file. The preview is rounded the same way as after cropping.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if (capturePath != null) {
+            File file = new File(capturePath);
+            Bitmap preview = file.exists() ? BitmapFactory.decodeFile(capturePath) : null;
+            if (preview != null) {
+                myCaptureFile = file;
+                add_img.setImageBitmap(HandlePicture.toRoundCorner(preview, 20));
+            } else if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the saved list index if it still points into the array, otherwise -1, so the
+     * matching isFinished check asks for the choice again.
+     */
+    private int restoreIndex(int saved, String[] array) {
+        return saved >= 0 && saved < array.length ? saved : -1;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -536,6 +658,11 @@
             // Cropping needs external storage and shows a Toast instead when there is none.
             case 1:
                 if (resultCode != RESULT_OK) {
+                    break;
+                }
+                // tempFile is normally restored from the saved state; without it there is
+                // nothing to crop.
+                if (tempFile == null) {
                     break;
                 }
                 if (HandlePicture.hasSDCard()) {
@@ -830,16 +957,20 @@
         handler.removeCallbacks(UploadImgRunable);
 
         // Deletes the camera temp file and the cropped JPEG written to external storage, so they
-        // do not remain after the screen closes. Failures are only logged.
-        try {
-            if (tempFile != null) {
-                tempFile.delete();
-            }
-            if (myCaptureFile != null){
-                myCaptureFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // do not remain after the screen closes. This happens only when the screen is finishing;
+        // when the system destroys it to recreate it, the paths travel in the saved state and the
+        // files are still needed. Failures are only logged.
+        if (isFinishing()) {
+            try {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                if (myCaptureFile != null){
+                    myCaptureFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
